Every game-account request gets exactly one attempt. If the server answers with an empty body or the text "null" while the network is up, the caller immediately gets the "请检查网络或稍后重试" failure. Nothing lets a caller ask for the request to be tried again first. For safe requests such as the name-exists check, a brief hiccup then shows up as an error the user must retry by hand. Callers should be able to choose a small, bounded number of automatic retries with a short pause between them. Requests built the usual way must behave exactly as today.

Today `run` checks `NetworkStateUtil.isAvailable()` and calls `HttpClient2.httpGet(this.url)` once. It logs the body length and then decides. An empty body, or "null" in any case, goes to `sendRequestFailNotice("请检查网络或稍后重试")`. Anything else goes to `sendRequestSuccNotice(data)`. There is no second attempt. An empty answer is the situation the message itself describes as "try again later", yet the runner gives up at once. The retry is left to the person tapping the button.

I want the retry count to be a construction-time option rather than a fixed behaviour. The request types differ a lot in how safe a repeat is. The name check (type 2) is a pure read. Registration (3), password change (4) and the two verify-code sends (5, 6) may have reached the server even when the body came back empty. Repeating them could register twice or send a second SMS. So the existing two-argument constructor stays and delegates with zero retries. A new three-argument constructor takes the count. Every call site building `new GameH5sdkRunner(type, url)` keeps today's single-attempt behaviour, including type 7, which still posts nothing.

I considered retrying inside the fail path. That would mean having `sendRequestFailNotice` re-invoke `run`. But `sendRequestFailNotice` is also the path for the no-network case, where a retry makes no sense. It would also tangle notification with fetching. A bounded loop around the fetch in `run` keeps the decision in one place. The loop keeps the last body it got and then does the same empty-or-success test as before. To keep that test identical in both places, I pull it into a small `isEmptyResponse` helper. It carries the existing comment that "null" is matched ignoring case.

The count is clamped to 0..3 with `Math.max`/`Math.min`. A negative value means no retries. A careless large value cannot keep a NET thread busy for long. Between attempts the runner sleeps for a fixed 1000 ms through a `waitBeforeRetry` helper. If the thread is interrupted, the helper restores the interrupt flag and returns false. The loop then stops instead of swallowing the interruption. Before each retry the network is checked again. If it went away, the loop stops as well. In both early-stop cases the last body is still empty, so the caller gets the same "请检查网络或稍后重试" notice as today. The separate "请检查您的网络" branch stays reserved for the initial no-network case, so the comment at the end of `run` remains true.

Logging stays as it is in spirit. The request type is logged once. Each attempt logs only the body length, with null as 0, and each retry logs its attempt number. Neither the URL nor the body is written out, because the existing comment says they may carry passwords and session ids. The header comment gains a sentence saying retries exist, are capped, and are off by default. The new constructor's javadoc warns against retrying requests that must not reach the server twice.

Take a type 5 runner whose first response is "" and second is "succ". With today's lines, or with the two-argument constructor, the result is `onVerifyCodeSendFail("请检查网络或稍后重试")` after one request. Built with a retry count of 2, the runner waits a second, fetches again and gets "succ". The success path then posts `onVerifyCodeSendSucc`. Now take a type 2 runner with a count of 10 and three empty answers followed by "-1". The count is clamped to 3, so there are four attempts in total. The fourth returns "-1", which becomes `onNameNonUnique("用户名存在")`. Had the fourth also been empty, the result would be the network-reason fail notice. That maps through `getNameNonUniqueMeaning` to "系统错误", exactly as a single failed attempt does today.

A test should pin down several things. With the default constructor, `httpGet` is called exactly once and notifications are unchanged. A non-empty first response stops the loop immediately, with no sleep and no second request. The clamp holds for negative and oversized counts. A network drop or an interrupt between attempts ends with the "请检查网络或稍后重试" fail notice and, for an interrupt, a set interrupt flag. "NULL" still counts as empty on every attempt.

@@ -4,7 +4,8 @@
  * 'null' counts as failure; anything else goes to the success path. Both paths switch on the
  * request type given at construction and post an async notification to the game H5 SDK observers.
  * Types 1, 3 and 4 are treated as login results, 2 as a name check, and 5 and 6 as verify-code
- * sends; any other type posts nothing.
+ * sends; any other type posts nothing. A runner may be given a small, capped number of retries for
+ * empty responses; by default it makes a single attempt.
  */
 package cn.zenrevik.mod.gamehall.h5sdk;
 
@@ -22,12 +23,25 @@
 
 public class GameH5sdkRunner implements Runnable {
     private static final String TAG = "GameH5sdkRunner";
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
     private int requestType;
     private String url;
+    private int retryCount;
 
     public GameH5sdkRunner(int requestType, String url) {
+        this(requestType, url, 0);
+    }
+
+    /**
+     * retryCount extra attempts are made when the body comes back empty or as 'null' while the
+     * network stays up. It is clamped to 0..MAX_RETRY_COUNT. Leave it at 0 for requests that must
+     * not reach the server twice, such as registration or verify-code sends.
+     */
+    public GameH5sdkRunner(int requestType, String url, int retryCount) {
         this.requestType = requestType;
         this.url = url;
+        this.retryCount = Math.max(0, Math.min(retryCount, MAX_RETRY_COUNT));
     }
 
     /**
@@ -45,6 +59,21 @@
             msg = "系统错误";
         }
         return msg;
+    }
+
+    private static boolean isEmptyResponse(String data) {
+        // 'null' is matched ignoring case, so 'NULL' is also treated as no response.
+        return TextUtils.isEmpty(data) || "null".equalsIgnoreCase(data);
+    }
+
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private void sendRequestFailNotice(final String reason) {
@@ -128,11 +157,24 @@
         if (NetworkStateUtil.isAvailable()) {
             // the url and the response may carry passwords and session ids
             AppLogger.logFatal(TAG, "requestType:" + this.requestType);
-            String data = HttpClient2.httpGet(this.url);
-            // Only the length is logged, and a null body is logged as 0.
-            AppLogger.logFatal(TAG, "data length:" + (data == null ? 0 : data.length()));
-            // 'null' is matched ignoring case, so 'NULL' is also treated as no response.
-            if (TextUtils.isEmpty(data) || "null".equalsIgnoreCase(data)) {
+            String data = null;
+            for (int attempt = 0; attempt <= this.retryCount; attempt++) {
+                if (attempt > 0) {
+                    // Stop early when the network went away or the thread is being shut down;
+                    // the empty-response notice below then reports the failure.
+                    if (!waitBeforeRetry() || !NetworkStateUtil.isAvailable()) {
+                        break;
+                    }
+                    AppLogger.logFatal(TAG, "retry:" + attempt);
+                }
+                data = HttpClient2.httpGet(this.url);
+                // Only the length is logged, and a null body is logged as 0.
+                AppLogger.logFatal(TAG, "data length:" + (data == null ? 0 : data.length()));
+                if (!isEmptyResponse(data)) {
+                    break;
+                }
+            }
+            if (isEmptyResponse(data)) {
                 sendRequestFailNotice("请检查网络或稍后重试");
                 return;
             } else {
